After updates stop, the location worker thread can stay parked until the next ready signal, holding its wake lock. If that signal is late or never comes, the device is kept awake indefinitely. Callers should be able to set an upper limit, in milliseconds, on that wait. Without a limit, the wait must behave as it does today.

When the worker's loop ends and the stage listener does not report the stage done, the thread calls waitUntilSignalled. That method sets waiting to true and calls condition.await() for as long as the flag stays true. Anything thrown from the wait is swallowed, so even an interrupt only sends the thread back to waiting. The class comment says the wake lock is held for the whole run, so a signal that never arrives means a wake lock that is never given back. Nothing in this method puts an upper bound on that.

I want the bound to be opt-in, because the right length depends on how long the gap between stages may be, and only the caller knows that. A value on the tracker, zero by default, with a setter, leaves the signatures of start and waitUntilSignalled alone. Putting a timeout on the wake lock itself would be the wrong tool: the lock might lapse, but the thread would still sit parked. Ending the wait lets the thread move on and finish its run in the ordinary way.

The existing loop shapes the timing. Since exceptions are ignored and the loop goes round again, passing the full limit to each wait would restart the clock after every interrupt or spurious wakeup. I therefore take a start time on entry and compute what remains on each pass. With a limit of 60000 and an interrupt after 20 seconds, the next wait lasts about 40 seconds, not another 60. Under the present lines the same thread simply goes back to an unbounded await(). With the limit at 0 the new code takes that same await() branch. The conversion to nanoseconds goes through TimeUnit, which saturates, so Long.MAX_VALUE acts as a practically endless wait and does not overflow into a negative one.

When time runs out I leave the loop without clearing waiting. The flag is shared by every thread in this method, and clearing it could release another waiter early if that one happened to wake up. The cost is that waiting can remain true after a timed-out wait until something resets it, and the setter's comment should say so. The limit is read once on entry, so changing it affects later waits and not a thread already parked. Zero and negative values both mean no limit. The three comments that promise a wait lasting until signalReady also need to mention the limit.

A test should pin down four things: with no limit the thread stays blocked until signalReady; with a short limit and no signal the method returns; a signal before the limit returns promptly; and an interrupt partway neither ends the wait nor extends it past the original limit. The method is public, so all of this can be tested on a plain thread without a looper.

@@ -3,8 +3,9 @@
  * wake lock for its whole run. start stores the listener and stage listener, releases any thread
  * parked in waitUntilSignalled, and launches a LocationThread. That thread requests GPS and/or
  * network updates according to bit flags, then loops until stop quits its looper. Afterwards,
- * unless the stage listener reports done, it parks on the lock condition until the next
- * signalReady. The looper field is shared: the worker sets it, while start and stop clear it.
+ * unless the stage listener reports done, it parks on the lock condition, wake lock held, until
+ * the next signalReady or until the limit given to setMaxWaitMs, if any, runs out. The looper
+ * field is shared: the worker sets it, while start and stop clear it.
  */
 package com.misavel.prevention;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +49,10 @@
      * and does nothing.
      */
     public volatile Looper looper = null;
+    /**
+     * Longest time in milliseconds that waitUntilSignalled blocks. Zero or less means no limit.
+     */
+    public volatile long maxWaitMs = 0;
 
     public static final Flags FLAGS = new Flags();
 
@@ -97,7 +103,7 @@
                     Looper.loop();
                 }
                 // Once the loop ends, the thread either exits or blocks here until signalReady is
-                // called.
+                // called or the wait limit runs out.
                 if (!LocationTracker.this.stageListener.isStageDone()) {
                     LocationTracker.this.waitUntilSignalled();
                 }
@@ -151,15 +157,35 @@
         }
     }
 
+    /**
+     * Limits how long a parked thread waits for signalReady; zero or less removes the limit. A
+     * thread that is already parked keeps the limit it started with. When the limit runs out,
+     * waiting is left as it is, because another thread may still depend on it.
+     */
+    public final void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
     public final void waitUntilSignalled() {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.maxWaitMs);
+        long startNanos = System.nanoTime();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             this.waiting = true;
-            // Failures while waiting are ignored; only signalReady() ends the wait
+            // Failures while waiting are ignored; only signalReady() or the limit ends the wait
             while (this.waiting) {
                 try {
-                    this.condition.await();
+                    if (limitNanos <= 0) {
+                        this.condition.await();
+                    } else {
+                        // Counted from entry, so an interrupt does not restart the limit.
+                        long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        this.condition.awaitNanos(remainingNanos);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
